Widgets marked as deleted can only be brought back one id at a time, and only by a caller that already knows each id. There is no way to reset the whole set, for example after a restore or when a user wants every hidden widget back. Add a way to undelete all widgets at once, clearing both the stored table and the cached list, and refreshing each widget that comes back.

The class keeps a set of deleted widget ids in the "deleted_widgets" table and mirrors it in the static `deletedIds` list. `undeleteWidget` takes a single id. It removes that id from the cached list if the list is loaded, calls `at_service.updateWidget` for it, and builds a `PriorityThread` whose `run()` deletes the matching row and then calls `loadDeletedIds`. Nothing offers a bulk reset. A caller that wants every widget back has to learn the ids first, and the only read path is `isDeleted`, which answers one id at a time. So a full reset is practically out of reach.

I plan to add a static `undeleteAllWidgets(Context)` that follows `undeleteWidget` step by step. On KitKat and later it returns at once, like every other method here. Otherwise it calls `loadDeletedIds` on the caller's thread first, which `isDeleted` already does. This matters because the widgets to refresh are exactly the ones in the list. Skipping the load when the list is still null would leave those widgets hidden on screen until some other refresh. It then copies the list, clears it, and calls `at_service.updateWidget` for each copied id. The copy is needed so that the cache is empty before any refresh runs. A widget that checks `isDeleted` during its update then already gets false.

I could have looped over the ids and called `undeleteWidget` for each. That would build one thread and one database holder per id, and it would still miss rows that sit in the table while the cache failed to load. A single `delete("deleted_widgets", "1", null)` in one thread clears everything. SQLite returns the row count only when the where clause is non-null, so I use "1" rather than null. That count goes into the debug log, and a failure logs an error, matching the existing messages. After the delete the thread calls `loadDeletedIds`. If the cache was loaded, it is already empty and is not read again. If the earlier load failed and the cache is still null, it now loads from an emptied table and ends up as an empty list. The holder is closed afterwards, as in the other two methods.

The header comment lists what updates the cache right away and says each method builds a thread, so it needs to name the new method too. Existing callers are unaffected, because nothing already present changes. The unsynchronized touches of `deletedIds` outside `loadDeletedIds` follow the pattern the class already uses, and I leave that alone.

Example: the table holds ids 3 and 7, and the cache is [3, 7]. Today the only option is two `undeleteWidget` calls, and only if the caller knows 3 and 7. With the new method the cache becomes [], `updateWidget` runs for 3 and then 7, and the thread removes both rows and logs "Undeleted 2 widgets". If the table is empty, no widget is refreshed and the log reads "Undeleted 0 widgets". A test should check that `isDeleted` returns false for every earlier id right after the call. It should also check that the table is empty once the thread has run, and that nothing changes on KitKat and later.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of widget ids marked as deleted, both in a database table and in a lazily loaded
  * static list. On KitKat and later every method returns at once, and isDeleted always answers
- * false there. Delete and undelete update the cached list right away. Each also builds a thread
- * object whose run() writes the table and then reloads the cache.
+ * false there. Delete, undelete and undeleteAllWidgets update the cached list right away. Each
+ * also builds a thread object whose run() writes the table and then reloads the cache.
  */
 package ccc71.database;
 
@@ -134,4 +134,39 @@
 		
 	}
 	
+	public static void undeleteAllWidgets(final Context context) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// The list is loaded first so that every widget hidden so far can be asked to refresh.
+		loadDeletedIds(context);
+		if (deletedIds != null) {
+			ArrayList<Integer> restoredIds = new ArrayList<Integer>(deletedIds);
+			deletedIds.clear();
+			for (int widgetId : restoredIds) {
+				at_service.updateWidget(context, widgetId);
+			}
+		}
+		
+		new PriorityThread(Thread.NORM_PRIORITY) {
+			@Override
+			public void run() {
+				try {
+					DeletedWidgets deleted_widgets = new DeletedWidgets(context);
+					
+					try {
+						// "1" as the where clause makes delete return the number of rows removed.
+						int count = deleted_widgets.getDatabase().delete("deleted_widgets", "1", null);
+						Log.d("android_tuner", "Undeleted "+count+" widgets");
+					} catch(Exception e) {
+						Log.e("android_tuner", "Failed to undelete all widgets");
+					}
+					// Loaded after the delete, so a cache built here is empty.
+					loadDeletedIds(context);
+					deleted_widgets.close2();
+				} catch(Exception e) {}
+			}
+		};
+	}
+	
 }
